The five share calls (share, shareBitmap, shareImage, shareText and shareWeb) each carry their own full copy of the route into ShareUtils: class lookup, instance fetch, cast of the result and failure handling. Any change to how the share module is reached has to be made five times, and a missed copy only shows at runtime as a failed share. Please have all five go through one shared route, so each states only what is particular to it. Signatures, arguments, results and failure logging must stay the same, and activity result handling is to be left alone.

Each of the five share methods does the same job in the same order. It loads ShareUtils by its class name, calls the static getInstance, looks up a method by name and exact parameter types, invokes it and casts the answer to int. Around that sits a catch for Exception that logs through LogUtil.ErrorLogger.logError and returns SHARE_FAILURE. The only things that differ are the method name, the list of parameter types and the arguments.

The repetition matters more here than in ordinary code, because the compiler checks none of it. The class name is a string, getInstance is a string, and the target method is a string too. If the share module moves its class or changes how its instance is obtained, all five copies have to follow. One that is forgotten still compiles, and it then logs an exception and returns SHARE_FAILURE for that single kind of share.

So I want one private method that owns the route, which I call invokeShareUtils. It takes the target's name, its parameter types as a Class array, and the arguments as varargs. It holds the only lookup, getInstance call, cast and catch that the share methods use. Each public method then becomes a single return statement that supplies its name, its types and its values.

I keep the parameter types spelled out in each method and do not derive them from the arguments. Deriving them looks tempting, since it would shorten the calls further, but getMethod matches declared types exactly. A boxed resId reports Integer where the lookup needs int.class, a concrete layout class is not View.class, and a null argument has no class at all. The explicit list is the real contract with ShareUtils, so it belongs beside the arguments it describes.

I also consider letting the helper add the common parts itself, as all five signatures start with Activity and SharePlantEnum and end with SharePlatformListener. That saves a few lines, but a reader would then have to assemble the target signature from two places. With reflection I prefer that the full signature can be read in one go and compared with the target method directly.

A third possibility is to share only the lookup of the class and its instance and leave a try and catch in every method. That removes the smaller half of the duplication. The failure policy would still be written five times, and it is the part where a silent divergence hurts callers most, so I move it along with the lookup.

The method just above the place where the helper goes ends its catch with return 0, not SHARE_FAILURE. It is the activity result path, and I leave it as it is. Folding it in would need a fallback value as one more parameter on every call, and passing the wrong one would turn a failed share into something else without any complaint. The helper therefore has one fixed answer for failure, which is the right one for the five methods that use it.

Take shareText with some content when ShareUtils is not on the class path. Today Class.forName throws ClassNotFoundException inside shareText, the catch logs it and the method returns SHARE_FAILURE. With the helper, the same exception is thrown by the same call one frame deeper, is logged by the same logger and gives the same SHARE_FAILURE, which shareText passes back. The only trace of the difference is an extra frame in the stack.

Now take share with resId 1080 and cloudResId 1920, where the target returns 1. At present the two ints are boxed for invoke, unboxed for the primitive int parameters of the target, and the returned Integer is cast to 1. In the new form the boxing happens when the varargs array for invokeShareUtils is built, and that array goes to invoke as it stands, so it is not wrapped a second time. The target sees 1080 and 1920 again, and the caller gets 1.

Nulls deserve a look because varargs can be awkward with them. A lone null passed to an Object varargs parameter may be taken as the array itself. Here every call passes at least four separate arguments, so a null Bitmap or a null listener is simply an element of the array and reaches the target as null, as it does now. A null returned by the target still fails at the cast, and the cast stays inside the try, so the result is still SHARE_FAILURE.

The breadth of the catch is unchanged. It handles Exception and not Error, so a linkage error raised while the class loads still propagates just as it does today. An exception thrown inside the target still arrives as InvocationTargetException, and that wrapper is what gets logged. Logging the cause might be nicer, but it would alter the log output, and that is outside what is wanted here.

The comments need some care, since several describe the reflective lookup. The remark that the target must be public and that int.class matches only a primitive int applies to all five calls, so it moves into the helper with its wording made general. The remarks specific to one method stay with that method. The one on shareWeb matters most, because its four strings share a type and a swapped pair would not be noticed by getMethod.

No caller has to change. Activities in the program call these methods statically and test the result for being below zero or at least zero, and signatures and return values both hold. One thing still has to be checked: if the release build runs a code shrinker, its rules should keep the ShareUtils methods by name, because the name now reaches getMethod through a parameter and not as a literal at the lookup. Probably such a rule exists already, as the class itself is only found by a string.

A test should put a stand-in ShareUtils under the expected class name and have each of its five methods record what it receives. It should pin that every public method reaches the target of the same name, that arguments arrive in order, with distinct strings for shareWeb and distinct ints for share and shareBitmap, and that the returned int comes back untouched. Further cases should cover a target that throws, a target that returns null and a missing class, all of which have to give SHARE_FAILURE.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * The one route of the share calls into ShareUtils. Any exception on the way, from a missing
+     * class to one thrown by the target method, is logged and answered with SHARE_FAILURE.
+     */
+    private static int invokeShareUtils(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try{
+            Class<?> shareUtils = Class.forName("com.obrinex.umeng_utils.ShareUtils");
+            Object shareUtilsInstance = shareUtils.getMethod("getInstance").invoke(null);
+
+            // getMethod matches parameter types exactly, so the target must be public and declare
+            // these types in this order; int.class matches only a primitive int parameter.
+            return (int)shareUtils.getMethod(methodName, parameterTypes)
+                    .invoke(shareUtilsInstance, args);
+
+        }catch (Exception e){
+            LogUtil.ErrorLogger.logError(e);
+            return SHARE_FAILURE;
+        }
+    }
+
+    /**
      * 进行分享
      *
      * @param plantEnum  平台
@@ -92,27 +112,16 @@
                              int resId,
                              int cloudResId,
                              final SharePlatformListener shareListener) {
-        try{
-            Class<?> shareUtils = Class.forName("com.obrinex.umeng_utils.ShareUtils");
-            Object shareUtilsInstance = shareUtils.getMethod("getInstance").invoke(null);
-
-            // getMethod matches parameter types exactly, so the target must be public and declare
-            // share with these seven types in this order; int.class matches only a primitive int
-            // parameter.
-            return (int)shareUtils.getMethod("share",
+        return invokeShareUtils("share",
+                new Class<?>[]{
                     Activity.class,
                     SharePlantEnum.class,
                     String.class,
                     View.class,
                     int.class,
                     int.class,
-                    SharePlatformListener.class)
-                    .invoke(shareUtilsInstance, activity, plantEnum, type, rootLayout, resId, cloudResId, shareListener);
-
-        }catch (Exception e){
-            LogUtil.ErrorLogger.logError(e);
-            return SHARE_FAILURE;
-        }
+                    SharePlatformListener.class},
+                activity, plantEnum, type, rootLayout, resId, cloudResId, shareListener);
     }
 
     /**
@@ -128,25 +137,17 @@
                              int resId,
                              int cloudResId,
                              final SharePlatformListener shareListener) {
-        try{
-            Class<?> shareUtils = Class.forName("com.obrinex.umeng_utils.ShareUtils");
-            Object shareUtilsInstance = shareUtils.getMethod("getInstance").invoke(null);
-
-            // Same lookup as share, with a Bitmap in place of the root view.
-            return (int)shareUtils.getMethod("shareBitmap",
+        // Same signature as share, with a Bitmap in place of the root view.
+        return invokeShareUtils("shareBitmap",
+                new Class<?>[]{
                     Activity.class,
                     SharePlantEnum.class,
                     String.class,
                     Bitmap.class,
                     int.class,
                     int.class,
-                    SharePlatformListener.class)
-                    .invoke(shareUtilsInstance, activity, plantEnum, type, bmp, resId, cloudResId, shareListener);
-
-        }catch (Exception e){
-            LogUtil.ErrorLogger.logError(e);
-            return SHARE_FAILURE;
-        }
+                    SharePlatformListener.class},
+                activity, plantEnum, type, bmp, resId, cloudResId, shareListener);
     }
 
     public static int shareImage(final Activity activity,
@@ -154,46 +155,30 @@
                              String type,
                              String imageUrl,
                              final SharePlatformListener shareListener) {
-        try{
-            Class<?> shareUtils = Class.forName("com.obrinex.umeng_utils.ShareUtils");
-            Object shareUtilsInstance = shareUtils.getMethod("getInstance").invoke(null);
-
-            // Takes an image URL string in place of the view and resource ids, so the target's
-            // signature has five parameters.
-            return (int)shareUtils.getMethod("shareImage",
-                    Activity.class,
-                    SharePlantEnum.class,
-                    String.class,
-                    String.class,
-                    SharePlatformListener.class)
-                    .invoke(shareUtilsInstance, activity, plantEnum, type, imageUrl, shareListener);
-
-        }catch (Exception e){
-            LogUtil.ErrorLogger.logError(e);
-            return SHARE_FAILURE;
-        }
+        // Takes an image URL string in place of the view and resource ids, so the target's
+        // signature has five parameters.
+        return invokeShareUtils("shareImage",
+                new Class<?>[]{
+                    Activity.class,
+                    SharePlantEnum.class,
+                    String.class,
+                    String.class,
+                    SharePlatformListener.class},
+                activity, plantEnum, type, imageUrl, shareListener);
     }
 
     public static int shareText(final Activity activity,
                              SharePlantEnum plantEnum,
                              String content,
                              final SharePlatformListener shareListener) {
-        try{
-            Class<?> shareUtils = Class.forName("com.obrinex.umeng_utils.ShareUtils");
-            Object shareUtilsInstance = shareUtils.getMethod("getInstance").invoke(null);
-
-            // The content string is the only payload passed to the target.
-            return (int)shareUtils.getMethod("shareText",
-                    Activity.class,
-                    SharePlantEnum.class,
-                    String.class,
-                    SharePlatformListener.class)
-                    .invoke(shareUtilsInstance, activity, plantEnum, content, shareListener);
-
-        }catch (Exception e){
-            LogUtil.ErrorLogger.logError(e);
-            return SHARE_FAILURE;
-        }
+        // The content string is the only payload passed to the target.
+        return invokeShareUtils("shareText",
+                new Class<?>[]{
+                    Activity.class,
+                    SharePlantEnum.class,
+                    String.class,
+                    SharePlatformListener.class},
+                activity, plantEnum, content, shareListener);
     }
 
     public static int shareWeb(final Activity activity,
@@ -203,26 +188,18 @@
                                 String description,
                                 String thumbUrlStr,
                                 final SharePlatformListener shareListener) {
-        try{
-            Class<?> shareUtils = Class.forName("com.obrinex.umeng_utils.ShareUtils");
-            Object shareUtilsInstance = shareUtils.getMethod("getInstance").invoke(null);
-
-            // The four strings are passed by position as content, URL, description and thumbnail
-            // URL. getMethod cannot tell them apart by type, so the target must declare its String
-            // parameters in the same order.
-            return (int)shareUtils.getMethod("shareWeb",
-                    Activity.class,
-                    SharePlantEnum.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    SharePlatformListener.class)
-                    .invoke(shareUtilsInstance, activity, plantEnum, content, urlStr, description, thumbUrlStr, shareListener);
-
-        }catch (Exception e){
-            LogUtil.ErrorLogger.logError(e);
-            return SHARE_FAILURE;
-        }
+        // The four strings are passed by position as content, URL, description and thumbnail
+        // URL. getMethod cannot tell them apart by type, so the target must declare its String
+        // parameters in the same order.
+        return invokeShareUtils("shareWeb",
+                new Class<?>[]{
+                    Activity.class,
+                    SharePlantEnum.class,
+                    String.class,
+                    String.class,
+                    String.class,
+                    String.class,
+                    SharePlatformListener.class},
+                activity, plantEnum, content, urlStr, description, thumbUrlStr, shareListener);
     }
 }
